The cash drawer service has no statistics support. It reports that it can neither report nor update statistics, and the three statistics methods accept any input and do nothing. An application cannot find out how often the drawer opened or how often an open attempt failed.

The service should keep the two UnifiedPOS drawer counters, DrawerGoodOpenCount and DrawerFailedOpenCount. It should report both capabilities as available. Statistics should be retrievable as UnifiedPOS-style XML, and resettable and settable by name. Unknown names or malformed input should be rejected with an illegal-argument error rather than silently ignored.

Today the drawer service forwards almost everything to a `POSPrinterService` that `open` creates. Statistics are the exception: nothing is forwarded and nothing is kept. `getCapStatisticsReporting` and `getCapUpdateStatistics` both return false. `resetStatistics`, `retrieveStatistics` and `updateStatistics` have empty bodies, and a Javadoc comment above them says so. A caller passing a one-element buffer to `retrieveStatistics` gets the same string back untouched. A call to `updateStatistics("DrawerGoodOpenCount=5")` succeeds and has no effect. The application cannot tell a missing feature from a successful call.

The one operation a drawer service really performs is `openDrawer`. That is where counting belongs. UnifiedPOS defines two drawer-specific statistics for it: a count of good opens and a count of failed opens. The service already distinguishes the two outcomes, because `posPrinterService.openDrawer()` either returns or throws a `JposException`. So I wrap that call. On a `JposException` I increment the failed counter and rethrow the same exception object. On a normal return I increment the good counter. The caller sees exactly the same result and exception as today.

A `NullPointerException` from calling `openDrawer` before `open` is not a drawer open attempt, so I deliberately do not catch it. Only `JposException` counts as a failure.

I considered forwarding statistics to the printer service, in the same way as power reporting. I do not know what that service does with statistics, and it would mix printer counters into drawer results. Keeping two `int` fields in this class is self-contained and follows the file's pattern of answering some queries locally. The counters live in the service instance and are not written anywhere. I do not reset them in `open`, since `open` replaces the printer service and resets only the claimed flag. `close` and re-`open` of the same instance keep the counts, and I will say so in the comments. The class comment says most calls are forwarded, and the old statistics comment says there is no support; both need updating so they stay true.

For name handling I add a small parser. A null, blank, or `U_` argument means all UnifiedPOS statistics, which here are the two counters. Otherwise the argument is split on commas and each name is trimmed. Each name is checked by looking it up, so an unknown name throws `JPOS_E_ILLEGAL` with a message naming it. `JPOS_E_ILLEGAL` comes from `JposConst`, which the class already implements, just as it uses `JPOS_E_NOSERVICE` in `claim`. No import is needed. A lookup helper and a matching setter keep the name-to-field mapping in one place.

`resetStatistics` then sets each parsed name to zero. For example, `resetStatistics("DrawerFailedOpenCount")` zeroes only the failure counter, and `resetStatistics("")` zeroes both. Today both calls do nothing. `resetStatistics("Foo")` now throws where it used to pass silently.

`retrieveStatistics` must write its result into the array it receives. If the array is null or empty I throw `JPOS_E_ILLEGAL`, because there is nowhere to put the answer. Otherwise I parse `as[0]` as the list of names and build an XML document in a `StringBuilder`. The document has a `UPOSStat` root, an `Equipment` section with the device category and the physical device name as model, and one `Parameter` element per requested statistic, holding its `Name` and `Value`. The result replaces `as[0]`.

The physical device name comes from settings, may contain characters that break XML, and may be null. I add a small escaping helper that returns an empty string for null and replaces the four markup characters.

As an example, suppose there have been three good opens and one failed open, and the buffer holds `{"DrawerGoodOpenCount"}`. Today the element stays `"DrawerGoodOpenCount"`. With the new code it becomes the XML header, the equipment block, and a single parameter with name `DrawerGoodOpenCount` and value `3`. With `{"U_"}` both parameters appear, good first and failed second.

`updateStatistics` takes comma-separated `name=value` pairs. A null or blank argument has nothing to update and throws `JPOS_E_ILLEGAL`. I validate everything before changing anything: each pair must contain `=`, the name must be known, and the value must parse as a non-negative int. Only then do I apply the values. A call like `"DrawerGoodOpenCount=7,Bogus=1"` therefore leaves both counters unchanged instead of half-applying. `NumberFormatException` is caught and turned into `JPOS_E_ILLEGAL`, so callers only ever see `JposException`, as the interfaces declare.

All statistics methods are `synchronized`, as they already were. `openDrawer` is synchronized too, so counter updates and reads share the instance monitor and need no extra locking. The capability getters stay unsynchronized; they now return the constant true.

Callers that construct the service, as the factory does with `new CashDrawerService(jposSettings)`, are unaffected because the constructor does not change. The visible differences are these: both capability getters now return true, the drawer's statistics methods now do real work, and bad statistics arguments now throw. Tests should pin down several behaviours:
- Good and failed counting around a mocked printer that throws.
- That the original exception is rethrown unchanged.
- The XML for a single name and for `U_`.
- That reset of one name leaves the other untouched.
- That an unknown name or a negative or non-numeric value throws `JPOS_E_ILLEGAL` without modifying either counter.
- That a physical device name containing an ampersand is escaped.

@@ -15,13 +15,21 @@
 
 /**
  * Cash drawer service with no connection of its own: open creates a POSPrinterService, and most
- * calls are forwarded to it.
+ * calls are forwarded to it. Drawer statistics are kept by this service itself.
  */
 public class CashDrawerService implements JposServiceInstance, BaseService, CashDrawerService12, CashDrawerService13, CashDrawerService14, CashDrawerService15, CashDrawerService16, CashDrawerService17, CashDrawerService18, JposConst{
 	private POSPrinterService posPrinterService;
 	private JposSettings jposSettings;
 	private boolean claimed;
 	private boolean cashDrawer1;
+	
+	private static final String STAT_GOOD_OPEN = "DrawerGoodOpenCount";
+	private static final String STAT_FAILED_OPEN = "DrawerFailedOpenCount";
+	/**
+	 * In-memory drawer statistics. They are not reset by open and are not stored anywhere.
+	 */
+	private int drawerGoodOpenCount;
+	private int drawerFailedOpenCount;
 	
 	private String deviceServiceDescription = "JPOS CashDrawer Service - CashDrawerService14";
 	/**
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Must run before any forwarding method, since posPrinterService is null until then. Each call
-	 * creates a new printer service.
+	 * creates a new printer service. The drawer statistics of this instance are kept.
 	 */
 	public synchronized void open(String logicalName_, EventCallbacks cb_) throws JposException{
 		logicalName = logicalName_;
@@ -90,23 +98,97 @@
 	}
 	
 	public synchronized boolean getDrawerOpened() throws JposException { return posPrinterService.getDrawerOpened(); }
-	public synchronized void openDrawer() throws JposException { posPrinterService.openDrawer(); }
+	public synchronized void openDrawer() throws JposException {
+		try {
+			posPrinterService.openDrawer();
+		} catch(JposException e) {
+			drawerFailedOpenCount++;
+			throw e;
+		}
+		drawerGoodOpenCount++;
+	}
 	/**
 	 * The beep arguments are not used.
 	 */
 	public synchronized void waitForDrawerClose(int beepTimeout_, int beepFrequency_, int beepDuration_, int beepDelay_)	throws JposException { posPrinterService.waitForDrawerClose(); }
 	public int getCapPowerReporting() throws JposException { return posPrinterService.getCapPowerReporting(); }
 	/**
-	 * No statistics support: these report false, and the statistics methods do nothing.
+	 * Statistics are counted by this service: DrawerGoodOpenCount and DrawerFailedOpenCount.
+	 * An empty name list or "U_" selects both.
 	 */
-	public boolean getCapStatisticsReporting() throws JposException { return false;	}
-	public boolean getCapUpdateStatistics() throws JposException { return false; }
-	public synchronized void resetStatistics(String s) throws JposException	{}
-	public synchronized void retrieveStatistics(String as[]) throws JposException {}
-	public synchronized void updateStatistics(String s) throws JposException {}
+	public boolean getCapStatisticsReporting() throws JposException { return true; }
+	public boolean getCapUpdateStatistics() throws JposException { return true; }
+	public synchronized void resetStatistics(String s) throws JposException	{
+		String[] names = parseStatisticNames(s);
+		for(int i = 0; i < names.length; i++)
+			setStatistic(names[i], 0);
+	}
+	public synchronized void retrieveStatistics(String as[]) throws JposException {
+		if(as == null || as.length < 1)
+			throw new JposException(JPOS_E_ILLEGAL, "Statistics buffer is missing.");
+		String[] names = parseStatisticNames(as[0]);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version='1.0' ?>");
+		xml.append("<UPOSStat version=\"1.8.0\">");
+		xml.append("<Equipment><DeviceCategory UPOS=\"CashDrawer\"/>");
+		xml.append("<ModelName>").append(escapeXml(physicalDeviceName)).append("</ModelName>");
+		xml.append("</Equipment>");
+		for(int i = 0; i < names.length; i++)
+			xml.append("<Parameter><Name>").append(names[i]).append("</Name><Value>").append(getStatistic(names[i])).append("</Value></Parameter>");
+		xml.append("</UPOSStat>");
+		as[0] = xml.toString();
+	}
+	public synchronized void updateStatistics(String s) throws JposException {
+		if(s == null || s.trim().length() == 0)
+			throw new JposException(JPOS_E_ILLEGAL, "No statistics to update.");
+		String[] pairs = s.split(",");
+		String[] names = new String[pairs.length];
+		int[] values = new int[pairs.length];
+		for(int i = 0; i < pairs.length; i++){
+			int eq = pairs[i].indexOf('=');
+			if(eq < 0)
+				throw new JposException(JPOS_E_ILLEGAL, "Missing value for statistic: " + pairs[i].trim());
+			names[i] = pairs[i].substring(0, eq).trim();
+			getStatistic(names[i]);
+			try {
+				values[i] = Integer.parseInt(pairs[i].substring(eq + 1).trim());
+			} catch(NumberFormatException e) {
+				throw new JposException(JPOS_E_ILLEGAL, "Invalid value for statistic: " + names[i]);
+			}
+			if(values[i] < 0)
+				throw new JposException(JPOS_E_ILLEGAL, "Invalid value for statistic: " + names[i]);
+		}
+		for(int i = 0; i < names.length; i++)
+			setStatistic(names[i], values[i]);
+	}
 	public boolean getCapStatusMultiDrawerDetect() throws JposException { return false; }
 	public boolean getCapStatus() throws JposException { return false;	}
 	public synchronized int getPowerNotify() throws JposException { return posPrinterService.getPowerNotify(); }
 	public synchronized void setPowerNotify(int powerNotify_) throws JposException { posPrinterService.setPowerNotify(powerNotify_); }
 	public synchronized int getPowerState() throws JposException { return posPrinterService.getPowerState(); }
+	
+	private String[] parseStatisticNames(String s) throws JposException {
+		if(s == null || s.trim().length() == 0 || s.trim().equals("U_"))
+			return new String[] { STAT_GOOD_OPEN, STAT_FAILED_OPEN };
+		String[] names = s.split(",");
+		for(int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+			getStatistic(names[i]);
+		}
+		return names;
+	}
+	private int getStatistic(String name) throws JposException {
+		if(STAT_GOOD_OPEN.equals(name)) return drawerGoodOpenCount;
+		if(STAT_FAILED_OPEN.equals(name)) return drawerFailedOpenCount;
+		throw new JposException(JPOS_E_ILLEGAL, "Unknown statistic: " + name);
+	}
+	private void setStatistic(String name, int value) throws JposException {
+		if(STAT_GOOD_OPEN.equals(name)) drawerGoodOpenCount = value;
+		else if(STAT_FAILED_OPEN.equals(name)) drawerFailedOpenCount = value;
+		else throw new JposException(JPOS_E_ILLEGAL, "Unknown statistic: " + name);
+	}
+	private static String escapeXml(String s) {
+		if(s == null) return "";
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
